When someone marks their own help post as solved from this list, the row does not change. The toast appears and a refresh event goes out, but the "solved" or "complete" button stays on screen and the completion logo stays hidden until the whole list reloads. If no reload comes, the button can be tapped again and sends another request. After a successful confirmation, the row should show as solved straight away: the button hidden and the logo shown. It should also stay that way if the row scrolls off and back before the list refreshes. The existing way of confirming without a row should keep working.

Today the two owner buttons, `tvCompleteBtn` on resource posts and `tvSolveBtn` on other posts, call `confirmSolved(finalModel1.getCooperationId())`. That method sends the request through `CooperationApi.CooperationConcernRequest.confirmSolved`. On `onNext` it shows a toast and posts `HelpRefreshEvent`, and its own doc comment says the row is not updated in place. The bind logic decides everything from `model.isSolve()`. That covers whether `ivCompleteLogo` is visible and whether each of the four action buttons ends up hidden. Nothing changes the model after the request succeeds, so the row keeps its unsolved look until something rebinds it with fresh server data.

Whether that rebind happens soon depends on who listens for `HelpRefreshEvent`. Probably the hosting screen reloads its list, but that is a network round trip at best. Until then the owner sees the same button they just pressed, and pressing it again fires a second confirmation. If the row scrolls away and comes back before the reload, `convert` runs again on the same stale model and redraws the button.

The simplest idea would be to flip the solved flag on the model itself. I only know that `MyHelpBean.ListBean` exposes `isSolve()`. I have no setter I can rely on, and I do not want to invent one on a bean that other code and the server format depend on. So I keep the knowledge in the delegate: a `Set<String>` of cooperation ids confirmed as solved since this delegate was created. `HelpListAdapter` builds one delegate per adapter with `new MyHelpDelegate(activity)`, so this set lives exactly as long as the list. That lifetime is what I want. It holds up until fresh data arrives, and once the server data says solved, the set entry is redundant but harmless.

All bind decisions then go through one place. A small `isSolved(model)` returns `model.isSolve() || locallySolvedIds.contains(model.getCooperationId())`. `convert` computes it once into a local `solved`, next to `finalModel1`. The five current `model.isSolve()` checks (the logo and the four per-button checks) read `solved` instead. With one local there is no chance that one check sees the server flag and another sees the local override.

Next comes redrawing the row when the confirmation comes back. The `onNext` callback arrives after an unknown delay, and by then the `ViewHolder` that launched the request may have been recycled for a different item. Rebinding blindly with the captured `item` would paint the wrong post into that view. So at the top of `convert` I tag the convert view with the cooperation id it is showing. I use `setTag(R.id.tvHelpTitle, …)`, because a keyed tag needs an app resource id and this id already belongs to the row layout. The keyed form also avoids disturbing any plain `setTag` the adapter library might use. When a confirmation succeeds, `markSolved` adds the id to the set. It then calls `convert(holder, item, position)` only if the view's tag still equals that id. If the view now shows something else, nothing is redrawn. Whenever the solved post is next bound, `isSolved` picks up the set entry.

To get the row into the callback without breaking the public signature, I split `confirmSolved`. The existing `confirmSolved(String)` stays public and behaves exactly as today: it passes a null callback and so still does not touch any row, and its comment says so. A private overload takes a `Runnable` that runs inside `onSolveSuccess`, after the toast and before `HelpRefreshEvent` is posted. Running it first means the local redraw happens before any listener starts a reload, and the later reload, if any, simply rebinds with server data that agrees. The owner button listeners use the overload with a lambda that calls `markSolved(holder, item, position, finalModel1.getCooperationId())`. `holder`, `item` and `position` are never reassigned in `convert`, so they can be captured. The file already uses lambdas for the avatar and the more button.

I considered passing the adapter in and calling a notify method instead of calling `convert` directly. But the delegate only receives a `FragmentActivity`, and the constructor is called from the adapter with just that. Changing the constructor would ripple outward for no gain, since `convert` is exactly the binding the adapter would run anyway.

`requestFinish` stays an empty override that does not call the superclass, so the existing comment there remains true. The failure path is untouched. If the request fails, nothing is added to the set and the row keeps its button, as today.

A null cooperation id needs care. `HashSet` would accept null, but I do not want every post without an id to be treated as solved once one of them is. So `markSolved` returns early on null and never adds it. With nothing null in the set, `contains(null)` is always false. The tag comparison calls `cooperationId.equals(...)` only after that null check.

Another case is a refresh that replaces the list data before the callback lands, leaving the same view bound to a new `MultiItem` with the same id. The tag still matches, so `convert` rebinds with the older captured `item`. That item describes the same post. The names, date and count may be slightly older than the fresh ones, but the solved state is correct, and the next bind uses the new item again. I accept that.

As an example, take an unsolved resource post with cooperation id "42" and `getIsMyself()` of "1". Right now, after a successful tap on `tvCompleteBtn`, the toast shows and the event is posted. But `tvCompleteBtn` stays VISIBLE and `ivCompleteLogo` stays GONE, because `model.isSolve()` is still false. With the change, `onSolveSuccess` runs the callback, "42" goes into the set, and the tag on the view is "42", so `convert` runs again. `solved` is now true, so `ivCompleteLogo` is VISIBLE with the green image and `tvCompleteBtn` is GONE. The second example is a non-resource post by someone else, with `getIsMyself()` of "0". It has no owner button and never reaches `markSolved`, so `tvPublish` behaves exactly as before.

Comments need small touches. The `confirmSolved` javadoc should state that the public form leaves rows alone while owner buttons on a row also redraw that row. The field needs a line explaining what the set means. The comment on the branch block still holds, because each button is hidden when the post is solved, now in the combined sense.

A test should pin down several things. A successful confirmation from a row hides that row's owner button and shows the completion logo. A recycled view showing another id is not redrawn. Rebinding the solved id later, from a model whose `isSolve()` is false, still shows it as solved. Failure leaves the row unchanged. The public `confirmSolved(String)` still posts `HelpRefreshEvent` on success.

@@ -46,12 +46,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyHelpDelegate implements ItemViewDelegate<MultiItem> {
 
     private static final String FLAG_YES = "1";
 
     private LinearLayout.LayoutParams labelLayoutParams;
     private FragmentActivity activity;
+    // Cooperation ids confirmed as solved from this list since it was created. Rows bound to these
+    // ids are drawn as solved even while their model still reports otherwise, until fresh data
+    // arrives.
+    private final Set<String> locallySolvedIds = new HashSet<>();
 
     public MyHelpDelegate(FragmentActivity activity) {
         this.activity = activity;
@@ -83,6 +90,9 @@
 
         // This final reference and finalModel1 below are the copies the click listeners capture.
         final MyHelpBean.ListBean finalModel = model;
+        // Remembers which cooperation id this row view shows, so a late confirmation can tell
+        // whether the view has since been recycled for another item.
+        holder.getConvertView().setTag(R.id.tvHelpTitle, model.getCooperationId());
 
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.ivHeader);
 
@@ -165,11 +175,13 @@
         tvPublish.setVisibility(View.GONE);
 
         final MyHelpBean.ListBean finalModel1 = model;
+        // A post counts as solved when the server says so or when it was confirmed from this list.
+        final boolean solved = isSolved(model);
 
         ImageView ivCompleteLogo = holder.getView(R.id.ivCompleteLogo);
         // The completion logo is shown for solved posts, green for resources and the default image
         // otherwise.
-        if (model.isSolve()) {
+        if (solved) {
             ivCompleteLogo.setVisibility(View.VISIBLE);
         } else {
             ivCompleteLogo.setVisibility(View.GONE);
@@ -186,12 +198,13 @@
 
                     @Override
                     public void onClick(View view) {
-                        confirmSolved(finalModel1.getCooperationId());
+                        confirmSolved(finalModel1.getCooperationId(),
+                                () -> markSolved(holder, item, position, finalModel1.getCooperationId()));
                     }
                 });
                 // This check overrides the VISIBLE set just above and leaves the button hidden for
                 // solved posts.
-                if (model.isSolve()) {
+                if (solved) {
                     tvCompleteBtn.setVisibility(View.GONE);
                 } else {
                     tvCompleteBtn.setVisibility(View.VISIBLE);
@@ -205,7 +218,7 @@
                         openDetails(finalModel1.getCooperationId());
                     }
                 });
-                if (model.isSolve()) {
+                if (solved) {
                     tvContractBtn.setVisibility(View.GONE);
                 } else {
                     tvContractBtn.setVisibility(View.VISIBLE);
@@ -218,10 +231,11 @@
 
                     @Override
                     public void onClick(View view) {
-                        confirmSolved(finalModel1.getCooperationId());
+                        confirmSolved(finalModel1.getCooperationId(),
+                                () -> markSolved(holder, item, position, finalModel1.getCooperationId()));
                     }
                 });
-                if (model.isSolve()) {
+                if (solved) {
                     tvSolveBtn.setVisibility(View.GONE);
                 } else {
                     tvSolveBtn.setVisibility(View.VISIBLE);
@@ -235,7 +249,7 @@
                         openDetails(finalModel1.getCooperationId());
                     }
                 });
-                if (model.isSolve()) {
+                if (solved) {
                     tvPublish.setVisibility(View.GONE);
                 } else {
                     tvPublish.setVisibility(View.VISIBLE);
@@ -267,10 +281,38 @@
     }
 
     /**
-     * On success, this posts HelpRefreshEvent so that lists can refresh. The row is not updated in
-     * place.
+     * True when the server reports the post as solved or it was confirmed from this list.
+     */
+    private boolean isSolved(MyHelpBean.ListBean model) {
+        return model.isSolve() || locallySolvedIds.contains(model.getCooperationId());
+    }
+
+    /**
+     * Records the cooperation id as solved and redraws the row, but only if the view still shows
+     * that id and has not been recycled for another item.
+     */
+    private void markSolved(ViewHolder holder, MultiItem item, int position, String cooperationId) {
+        if (cooperationId == null) {
+            return;
+        }
+        locallySolvedIds.add(cooperationId);
+        if (cooperationId.equals(holder.getConvertView().getTag(R.id.tvHelpTitle))) {
+            convert(holder, item, position);
+        }
+    }
+
+    /**
+     * On success, this posts HelpRefreshEvent so that lists can refresh. No row is updated in
+     * place; the owner buttons on a row use the overload below, which also redraws that row.
      */
     public void confirmSolved(String companionQuestionId) {
+        confirmSolved(companionQuestionId, null);
+    }
+
+    /**
+     * On success, runs onSolved, when given, before posting HelpRefreshEvent.
+     */
+    private void confirmSolved(String companionQuestionId, Runnable onSolved) {
         CooperationApi.CooperationConcernRequest.confirmSolved(companionQuestionId, new EmbaSubscriber() {
 
             @Override
@@ -282,6 +324,9 @@
 
             public void onSolveSuccess(ResponseInfo responseInfo) {
                 ToastUtils.show("已确认解决");
+                if (onSolved != null) {
+                    onSolved.run();
+                }
                 EventBus.getDefault().post(new HelpRefreshEvent());
             }
 
